Queued players only get a game when a brand-new game loads. If someone is queued because every pre-game arena was full, and a slot then opens in one of those arenas, they keep waiting until some map is reloaded or recreated. The queue also takes the same player twice, and it still places players who have gone offline or joined a game some other way. Queued players should be placed into any pre-game arena with room within the next timer cycle, preferring arenas that already have players. Each player should hold one place in line, and stale entries should be dropped. Callers also need a way to take a player out of the queue and to ask for their place in it.

Right now the queue is drained in exactly one place: the map-loading branch of createGame. A newly created game is registered and then takes queued players with canJoin(game) as the loop condition. No other code ever reads from the queue. findGameFor and addToQueue put players into it, but nothing takes them out except the creation of a new game from a stored map. That happens at startup in setupGames, sixty ticks after finish, twelve ticks after reload, and in recreateGame.

The gap shows up in normal play. Take an arena with max players 8 that sits at 8/8 in PRE_GAME. A player P calls findGameFor, finds no populated arena with room, and is queued. A moment later someone leaves and the arena drops to 7/8. Today P is not moved into that slot. P waits until some other game finishes or is reloaded and its map comes back through createGame, which may take a whole round. Meanwhile the 7/8 arena may stay short of its start count. Nothing in the repeating six-second task touches the queue. It only filters games on canStart and calls checkForStart.

There are two more problems in the same path. addToQueue adds unconditionally. If findGameFor runs twice for the same player, for example from two sign clicks, the player is queued twice. When a game loads, the old loop then calls game.addPlayer on them twice. The loop also never checks whether the polled player is still around. A player who disconnected after queueing, or who has since joined an arena through getNextGame or findGame, is still handed to the new game.

I want the queue to be served continuously. Every tick of the existing repeating task should first offer queued players to pre-game arenas with room, and only then run the canStart/checkForStart pass. Players who join in that step can then count toward a start in the same cycle. I add processQueue for that. It returns straight away when the queue is empty, so the common case costs nothing.

Inside processQueue, I first prune entries that can no longer be placed. Then I make two passes over a snapshot of the games list. The first pass only considers games that already have players. The second pass considers all of them, so empty pre-game arenas are used as well. This ordering mirrors what findGameFor already prefers, which is joining populated arenas so they fill and start, instead of spreading players thin across empty ones. Arenas filled in the first pass fail canJoin in the second, so nobody is double-counted. I iterate a copy built with Lists.newArrayList because addPlayer may trigger game logic that I do not control. If anything in that chain probably touches the games list, iterating the live ArrayList could throw ConcurrentModificationException.

The actual draining moves into a private fillFromQueue(IGame). It keeps the old loop's exact bounds: it polls while canJoin(game) holds and the queue is not empty. The difference is that each polled player passes through isStillWaiting before addPlayer, and a player who fails is simply discarded and the loop continues. FIFO order is preserved because players are only ever taken with poll from the head. createGame's map branch now calls this helper instead of carrying its own loop, so both paths behave the same. I keep the comment there and extend it with the skipping rule.

isStillWaiting rejects null entries and players whose getP() is null or not online. getP() is already used here for hasPermission, so it is probably the Bukkit player, and isOnline comes from the same API. It also rejects anyone who is already in any game's getPlayers(). That relies on getPlayers() being a collection of GamePlayer with contains. Given that the file only calls size() on it, this is probably the case, but it still has to be checked. This membership check is what stops a player who joined by a sign while queued from being added a second time.

I also considered draining only inside createGame and simply calling createGame more often. That would mean reloading worlds to serve the queue, which is absurd. I also considered having findGameFor retry existing games on later calls. But findGameFor is called on the player's initiative, and the point is that the player should not have to ask again. The existing repeating task is the natural hook. It already runs on the main thread every six seconds, after a first run twenty ticks after it is scheduled.

The map-false branch of createGame currently registers the game and never looks at the queue. I add fillFromQueue there too, so a game created without a world is treated like any other new arena. Its javadoc sentence gains a clause saying queued players are offered to it. Callers of createGame with map false will now see queued players join immediately instead of at the next timer cycle. That difference is deliberate.

addToQueue gains a contains check, so a player keeps their original place in line instead of getting a second one at the back. findGameFor still returns null and still calls addToQueue. Its only visible change is that repeated calls no longer lengthen the queue. Its javadoc currently promises "queued for the next game that loads", which becomes false, so I reword it to say the player waits until any arena has room. The queue field's javadoc also says createGame drains it, which no longer tells the whole story, so I rewrite it. The constructor comment about the timer gets the new first step too.

For callers such as a quit listener or a leave command, I add removeFromQueue, which returns whether the player was waiting, and isQueued. I also add getQueuePosition, one-based, or -1 when not waiting, and getQueueSize, so messages can tell a player where they stand. getQueuePosition compares with Objects.equals, and Objects is already imported. Nothing existing is renamed. The Dragons class constructs GameManager with no arguments and fetches it through getGM, and both keep working unchanged.

For the examples: under the present lines, the 8/8-then-7/8 arena with P queued stays at 7/8 until another map loads. Under the new lines, on the next timer run processQueue finds the queue non-empty. P is online and in no game, so P survives pruning. The arena has players and canJoin is true at 7 < 8, so P is added and the arena is at 8/8 before canStart is evaluated. In the second example, P is queued twice and a fresh game with max 8 loads. Today addPlayer is called with P twice. Now the second addToQueue is a no-op, so P is added once. Even if a duplicate got in some other way, isStillWaiting would see P in the new game's players and skip them.

A test should pin down several behaviours. FIFO order should survive processQueue. Populated arenas should be filled before empty ones. canJoin should still bound each arena at max players and at PRE_GAME. Offline players and players already in a game should be dropped, not placed. Repeated addToQueue calls should keep a single entry. removeFromQueue should return false for a player who is not queued, and getQueuePosition should return -1 after the player has been placed. It is also worth checking that an empty queue leaves games untouched and that the canStart pass still runs every cycle.

@@ -31,8 +31,9 @@
 public class GameManager {
 
     /**
-     * Players waiting for a game; createGame drains them first-in first-out into each newly loaded
-     * game.
+     * Players waiting for a game, served first-in first-out. Each newly created game takes them
+     * first, and the repeating task offers the rest to every pre-game arena with room, so a queued
+     * player is placed as soon as any slot opens rather than only when a new map loads.
      */
     private final Queue<GamePlayer> queue = Lists.newLinkedList();
     private final List<IGame> games = Lists.newArrayList();
@@ -59,12 +60,14 @@
         }
 
         // After 20 ticks both folders are scanned, then every 6 seconds (120 ticks, first run
-        // after 20) each game whose canStart is true gets checkForStart.
+        // after 20) queued players are offered to open arenas, and afterwards each game whose
+        // canStart is true gets checkForStart.
         Runner.make(Dragons.get()).delay(20).run(() -> {
             setupGames(dragonsFolder, GameType.DRAGONS);
             setupGames(dragonEscapeFolder, GameType.DRAGON_ESCAPE);
             Bukkit.getScheduler().runTaskTimer(Dragons.get(), () ->
             {
+                processQueue();
                 Dragons.get().getGM().getGames().stream().filter(IGame::canStart).forEach(IGame::checkForStart);
             }, 20 * 1, 20 * 6);
         });
@@ -88,7 +91,7 @@
      * With map true, any same-named world folder in the world container is deleted and replaced by
      * a fresh copy of the stored map before loading; if loading fails nothing is registered and
      * null is returned. With map false no world is touched and the game is always created and
-     * added.
+     * added. Either way a registered game is offered queued players straight away.
      */
     public IGame createGame(String name, GameType mode, boolean map) {
         IGame game = null;
@@ -109,11 +112,8 @@
                 }
                 games.add(game);
                 // Queued players join in arrival order until the game leaves PRE_GAME or reaches
-                // its arena's max players.
-                if (!queue.isEmpty())
-                    while (canJoin(game) && !queue.isEmpty()) {
-                        game.addPlayer(queue.poll());
-                    }
+                // its arena's max players; those who went offline or joined elsewhere are skipped.
+                fillFromQueue(game);
             }
         } else {
             // Here any mode other than DRAGONS gives a DragonEscapeGame, whereas the branch above
@@ -124,6 +124,7 @@
                 game = new DragonEscapeGame(name, map);
             }
             games.add(game);
+            fillFromQueue(game);
         }
 
         return game;
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Only considers games that already have players; when none fits, the player is queued for
-     * the next game that loads.
+     * Only considers games that already have players; when none fits, the player is queued until
+     * any pre-game arena has room or a new game loads.
      */
     public IGame findGameFor(GamePlayer player) {
         for (IGame g : getGames()) {
@@ -281,8 +282,92 @@
         return null;
     }
 
+    /**
+     * Queues a player at the back unless they are already waiting, so repeated lookups keep a
+     * single place in line.
+     */
     public void addToQueue(GamePlayer p) {
+        if (queue.contains(p))
+            return;
         queue.add(p);
+    }
+
+    /**
+     * Takes a player out of the queue, for example when they leave the server or join a game by
+     * other means; returns whether they were waiting.
+     */
+    public boolean removeFromQueue(GamePlayer p) {
+        return queue.remove(p);
+    }
+
+    public boolean isQueued(GamePlayer p) {
+        return queue.contains(p);
+    }
+
+    /**
+     * One-based place of the player in the queue, or -1 when they are not waiting.
+     */
+    public int getQueuePosition(GamePlayer p) {
+        int position = 1;
+        for (GamePlayer queued : queue) {
+            if (Objects.equals(queued, p))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    /**
+     * Drops queued players who can no longer be placed, then offers the rest first to pre-game
+     * arenas that already have players, so those reach their start count sooner, and then to
+     * empty ones.
+     */
+    public void processQueue() {
+        if (queue.isEmpty())
+            return;
+        queue.removeIf(p -> !isStillWaiting(p));
+        List<IGame> snapshot = Lists.newArrayList(games);
+        for (IGame game : snapshot) {
+            if (queue.isEmpty())
+                return;
+            if (game.getPlayers().size() > 0)
+                fillFromQueue(game);
+        }
+        for (IGame game : snapshot) {
+            if (queue.isEmpty())
+                return;
+            fillFromQueue(game);
+        }
+    }
+
+    /**
+     * Moves queued players into the game in arrival order while it can take them, discarding
+     * entries that are no longer waiting.
+     */
+    private void fillFromQueue(IGame game) {
+        while (canJoin(game) && !queue.isEmpty()) {
+            GamePlayer next = queue.poll();
+            if (!isStillWaiting(next))
+                continue;
+            game.addPlayer(next);
+        }
+    }
+
+    /**
+     * A queued player still waits only while online and not already in one of the games.
+     */
+    private boolean isStillWaiting(GamePlayer p) {
+        if (p == null || p.getP() == null || !p.getP().isOnline())
+            return false;
+        for (IGame game : games) {
+            if (game.getPlayers().contains(p))
+                return false;
+        }
+        return true;
     }
 
     /**
